Rows in this table are reached by their own key, or by passing hand-written WHERE text to the search, count and aggregate helpers. Yet the table is really keyed, for its users, by the fuel concept a row maps to and by the TDMI code it carries. Finding the rows for one concept, counting them, or finding the row for one code means building SQL fragments with column names and quoted literals, and the rows come back in no defined order. Provide ready lookups by concept number (all rows, row by row, and a count) and by TDMI code (one row), with lowest-key-first order.

Today the class offers one lookup that takes a typed value, read, which binds N_CONCEPTOS_TDMI through SQL_READ. Every other way of reaching rows is search, searchIterator, countByCriteria or the sum, min and max helpers, and all of them take a string that is placed as-is after WHERE. The two columns that give this table its meaning are N_CONCEPTO, which ties a row to a fuel concept, and CODE_CONCEPTO, the code sent to the TDMI service. Neither has a lookup of its own.

The batch job probably reflects this. It calls search with two empty strings, loads the whole table, and then goes from each row to its concept with getNConcepto. Any code that wants the opposite direction, from a concept to its TDMI rows or from a TDMI code back to its row, has to write "N_CONCEPTO=7" or a quoted code literal by hand. It must also know the column names and hope the database returns rows in a stable order.

Here is a concrete case under the present lines. search(conn, "N_CONCEPTO=7", "") builds "SELECT * FROM CENCMB_CONCEPTOS_TDMI WHERE N_CONCEPTO=7 ". It has no ORDER BY, so if concept 7 has two TDMI rows, which one comes first is up to the database. For a code the caller must also add the quotes and escape any quote inside the code.

I want three typed entry points for the concept number and one for the code. For the concept, a Vector of all matching rows, an iterator over the same rows, and a count. For the code, a single object or null, shaped like read. Each uses a fixed prepared statement held in a constant next to SQL_READ and binds its argument. Both row queries order by N_CONCEPTOS_TDMI, so the result is stable and the first row is the lowest key.

I considered wrappers that format the value into a WHERE string and delegate to search. That would save little and still leave quoting of the code to string building. The file already shows the better model in read and delete, which prepare a fixed statement and bind values, so the new lookups follow them.

The code lookup returns one object, not a Vector, because callers think of a code as naming one concept mapping. If several rows share a code, the ORDER BY makes the answer the one with the lowest key, and the comment says so. The comparison is CODE_CONCEPTO=? on the stored text, so case and surrounding spaces must match exactly. A null code returns null without running a query. CODE_CONCEPTO=NULL would match nothing anyway, and some drivers reject setString with null. Note also that getCodeConcepto turns SQL NULL into an empty string. Passing that empty string back would therefore look for rows whose code is literally empty, not rows with a null code. That is the current meaning of the getter, and I leave it alone.

The concept lookup returns a Vector because nothing in the table limits a concept to one TDMI row. An empty Vector means the concept has none, so callers do not need a separate existence check, though the count exists for when only the number is wanted. The count uses COUNT(*), which always gives one row, just as countByCriteria relies on.

The Vector-building loop in search is exactly what the new concept search needs. So I move it into a private static helper that walks a result set from its current position to the end, loads each row through loadResultSet, and neither closes nor rewinds the result set. search then calls the helper in place of its inline loop. Its query building, statement handling and returned Vector stay as they are: same rows, same order, same element type.

For resource handling, read closes its statement only on the success path. The new methods instead use try/finally, as insert and delete do, so the prepared statement is closed even when executeQuery or loadResultSet throws. The result set is closed explicitly before the statement.

The iterator variant hands its result set to SQLIterator. Its close method already calls rs.getStatement().close(), which works the same for a PreparedStatement as for the plain Statement from searchIterator. If preparing or executing fails, nothing is open yet, apart from the prepared statement once it exists. If the SQLIterator constructor's first next call throws, I close the prepared statement before rethrowing, because nobody could close it later. Otherwise the statement stays open until the caller closes the iterator, as with searchIterator. The close comment in SQLIterator names only searchIterator, so I widen it to cover the new iterator too.

The class header says rows come in through read, search or searchIterator. That becomes incomplete, so I rewrite the sentence to include the concept and code lookups, which also fill their objects through loadResultSet.

Nothing that exists changes behaviour. read, search, searchIterator, countByCriteria, the aggregates, insert, update and delete keep their SQL and results, and no stored format or lock handling is touched. The batch's search(conn, "", "") still builds "SELECT * FROM CENCMB_CONCEPTOS_TDMI " and returns every row. The utility that reads the code, type, date type, value type and generated flag from an object gets the same values, since loading goes through the same loadResultSet.

Under the new lines, the lookup by concept 7 runs "SELECT * FROM CENCMB_CONCEPTOS_TDMI WHERE N_CONCEPTO=? ORDER BY N_CONCEPTOS_TDMI" with 7 bound. Suppose rows with keys 12 and 5 both hold concept 7. The Vector holds key 5 first, then 12, and the count for 7 is 2. A code held by no row gives null, and a concept with no rows gives an empty Vector and a count of 0.

A test should pin down several things. The concept search returns only the matching rows in ascending key order. The iterator yields the same sequence and reports hasNext false at once for an unknown concept. The count matches the Vector size. The code lookup returns the lowest key among duplicates, and null for unknown and null codes. Every returned object has no modified flags set, so an update on it writes only FEC_HOR_ACT and the lock. Finally, search with a WHERE string still returns the same rows it did before the loop moved into the helper.

@@ -2,8 +2,9 @@
  * Maps one row of the CENCMB_CONCEPTOS_TDMI table to an object and moves it to and from the
  * database over JDBC. Each column is held as a value plus a null flag and a modified flag. Setters
  * raise the modified flag, insert and update build their statements from the modified columns
- * only, and loadResultSet and successful writes clear the flags. Rows come in through read, search
- * or searchIterator, all of which fill objects through loadResultSet, and update and delete
+ * only, and loadResultSet and successful writes clear the flags. Rows come in through read, search,
+ * searchIterator, the lookups by concept number and the lookup by TDMI code, all of which fill
+ * objects through loadResultSet, and update and delete
  * require the OPTIMIST_LOCK column to match the value last loaded or written. Static helpers
  * count, sum and take MIN or MAX over rows picked by caller-supplied WHERE text, and newId draws
  * the key from a database sequence.
@@ -36,6 +37,20 @@
    * Fetches by primary key; read loads at most the first row returned.
    */
   private static final String SQL_READ= "SELECT * FROM CENCMB_CONCEPTOS_TDMI WHERE N_CONCEPTOS_TDMI=?";
+  /**
+   * Fetches every row mapped to one fuel concept, lowest key first; searchByNConcepto and
+   * searchIteratorByNConcepto bind the concept number as the only parameter.
+   */
+  private static final String SQL_SEARCH_BY_CONCEPTO= "SELECT * FROM CENCMB_CONCEPTOS_TDMI WHERE N_CONCEPTO=? ORDER BY N_CONCEPTOS_TDMI";
+  /**
+   * Fetches the rows holding one TDMI code, lowest key first; readByCodeConcepto loads at most the
+   * first row returned.
+   */
+  private static final String SQL_READ_BY_CODE= "SELECT * FROM CENCMB_CONCEPTOS_TDMI WHERE CODE_CONCEPTO=? ORDER BY N_CONCEPTOS_TDMI";
+  /**
+   * Counts the rows mapped to one fuel concept; COUNT(*) always yields one row.
+   */
+  private static final String SQL_COUNT_BY_CONCEPTO= "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_CONCEPTOS_TDMI WHERE N_CONCEPTO=?";
 
 
   /**
@@ -212,6 +227,40 @@
   public boolean isNullNConcepto(){
     return nConceptoNull;
   }
+  /**
+   * Loads every row whose N_CONCEPTO equals _nConcepto, lowest key first, with the value bound as a
+   * parameter instead of placed into WHERE text. An empty Vector means the concept has no TDMI row.
+   */
+  public static java.util.Vector searchByNConcepto(Connection _connection,long _nConcepto)throws java.sql.SQLException{
+    java.sql.PreparedStatement ps= null;
+    java.util.Vector myCencmbConceptosTdmies= null;
+    try{
+      ps= _connection.prepareStatement(SQL_SEARCH_BY_CONCEPTO);
+      ps.setLong(1,_nConcepto);
+      java.sql.ResultSet rs= ps.executeQuery();
+      myCencmbConceptosTdmies= loadAll(rs);
+      rs.close();
+    }finally{
+      if(ps != null) ps.close();
+    }
+    return myCencmbConceptosTdmies;
+  }
+  /**
+   * Same rows and order as searchByNConcepto, loaded one per call through the iterator; the
+   * statement stays open until the caller calls close on the iterator.
+   */
+  public static ISQLIterator searchIteratorByNConcepto(Connection _connection,long _nConcepto)throws java.sql.SQLException{
+    java.sql.PreparedStatement ps= _connection.prepareStatement(SQL_SEARCH_BY_CONCEPTO);
+    try{
+      ps.setLong(1,_nConcepto);
+      java.sql.ResultSet rs= ps.executeQuery();
+      return new SQLIterator(rs);
+    }catch(java.sql.SQLException e){
+      // No iterator exists yet to close the statement, so it is closed here.
+      ps.close();
+      throw e;
+    }
+  }
 
   /**
    * Returns an empty string both when the column is null and when it holds the literal text null;
@@ -236,6 +285,29 @@
   }
   public boolean isNullCodeConcepto(){
     return codeConceptoNull;
+  }
+  /**
+   * Returns a loaded object for the row holding _codeConcepto, the one with the lowest key when
+   * several hold it, or null when none does or _codeConcepto is null. The code is bound as a
+   * parameter and compared as stored, so case and surrounding spaces must match.
+   */
+  public static CencmbConceptosTdmi readByCodeConcepto(Connection _connection,String _codeConcepto)throws java.sql.SQLException{
+    if(_codeConcepto == null) return null;
+    CencmbConceptosTdmi refCencmbConceptosTdmi= null;
+    java.sql.PreparedStatement ps= null;
+    try{
+      ps= _connection.prepareStatement(SQL_READ_BY_CODE);
+      ps.setString(1,_codeConcepto);
+      java.sql.ResultSet rs= ps.executeQuery();
+      if(rs.next()){
+        refCencmbConceptosTdmi= new CencmbConceptosTdmi();
+        refCencmbConceptosTdmi.loadResultSet(rs);
+      }
+      rs.close();
+    }finally{
+      if(ps != null) ps.close();
+    }
+    return refCencmbConceptosTdmi;
   }
 
   /**
@@ -890,14 +962,23 @@
     }
     java.sql.Statement myStatement= _connection.createStatement();
     java.sql.ResultSet ls_rs= myStatement.executeQuery(query);
-    java.util.Vector myCencmbConceptosTdmies= new java.util.Vector();
-    while(ls_rs.next()){
-      CencmbConceptosTdmi myCencmbConceptosTdmi= new CencmbConceptosTdmi();
-      myCencmbConceptosTdmi.loadResultSet(ls_rs);
-      myCencmbConceptosTdmies.addElement(myCencmbConceptosTdmi);
-    }
+    java.util.Vector myCencmbConceptosTdmies= loadAll(ls_rs);
     ls_rs.close();
     myStatement.close();
+    return myCencmbConceptosTdmies;
+  }
+
+  /**
+   * Walks _rs from its current position to the end and loads one object per row, in the order the
+   * query returned them. Shared by search and searchByNConcepto; it neither rewinds nor closes _rs.
+   */
+  private static java.util.Vector loadAll(java.sql.ResultSet _rs)throws java.sql.SQLException{
+    java.util.Vector myCencmbConceptosTdmies= new java.util.Vector();
+    while(_rs.next()){
+      CencmbConceptosTdmi myCencmbConceptosTdmi= new CencmbConceptosTdmi();
+      myCencmbConceptosTdmi.loadResultSet(_rs);
+      myCencmbConceptosTdmies.addElement(myCencmbConceptosTdmi);
+    }
     return myCencmbConceptosTdmies;
   }
 
@@ -936,6 +1017,25 @@
     long ll_recordCount= ls_rs.getLong("RECORD_COUNT");
     ls_rs.close();
     myStatement.close();
+    return ll_recordCount;
+  }
+  /**
+   * Number of rows mapped to the fuel concept _nConcepto, with the value bound as a parameter; 0
+   * when the concept has none.
+   */
+  public static long countByNConcepto(java.sql.Connection _connection,long _nConcepto) throws java.sql.SQLException{
+    java.sql.PreparedStatement ps= null;
+    long ll_recordCount= 0;
+    try{
+      ps= _connection.prepareStatement(SQL_COUNT_BY_CONCEPTO);
+      ps.setLong(1,_nConcepto);
+      java.sql.ResultSet ls_rs= ps.executeQuery();
+      ls_rs.next();
+      ll_recordCount= ls_rs.getLong("RECORD_COUNT");
+      ls_rs.close();
+    }finally{
+      if(ps != null) ps.close();
+    }
     return ll_recordCount;
   }
   /**
@@ -1054,8 +1154,8 @@
     }
 
     /**
-     * Closes the owning statement and then the result set; searchIterator leaves both open, so
-     * callers must call this when done.
+     * Closes the owning statement and then the result set; searchIterator and
+     * searchIteratorByNConcepto leave both open, so callers must call this when done.
      */
     public void close()throws java.sql.SQLException{
       rs.getStatement().close();
